On the PropertyCategory screen, a project card gives no sign of how its cover image is doing. The loading indicator is switched off as soon as a row is bound, so a slow cover leaves an empty gap. A cover that cannot be fetched leaves that gap for good, because the no-image placeholder only appears when the project has no cover at all. Show the loading indicator while a cover is being fetched, and the placeholder when fetching fails. Rows must stay correct when recycled during a load, and the view-more tile must never carry a loading indicator.

The layout bound here already has three pieces for the cover area: ivCover for the picture, layoutLoading for progress and layoutNoImage for the placeholder. The binding code uses only two of them in earnest. It sets layoutLoading to GONE right after filling in the texts, before Glide has been asked for anything, so the indicator never accompanies a load on a project card.

The rest of the decision rests on one question, asked once: does cover_medium pass Utility.checkStringIsNotNull? If it does, layoutNoImage goes away, ivCover becomes visible and the load starts with into(holder.ivCover). Nothing listens for the outcome. The code treats having an address as though it were the same as having a picture, and that is the cause of both symptoms.

Take a row with project_id 12 and a cover_medium naming an image the server no longer has. Today the bind leaves layoutLoading GONE, layoutNoImage GONE and ivCover VISIBLE. When Glide gives up, those three values stay as they are, and with no error drawable configured the image view is simply blank. With the new behaviour the bind gives layoutLoading VISIBLE and ivCover VISIBLE, and the failure then turns ivCover and layoutLoading to GONE and layoutNoImage to VISIBLE. The user sees the same placeholder as for a project without a cover.

For the same row with an image that does load, the end result matches today: ivCover VISIBLE and the other two GONE. The difference is the stretch in between, where the indicator is now on. If the image is already in Glide's memory cache, the ready callback can arrive inside the bind itself, so the loading state is replaced before anything is drawn and there is no flicker.

I want the cover area described as one of three states, loading, loaded or missing, with a single function that derives all three visibilities from it. The present branches each set the views they care about, and adding two asynchronous outcomes in that style would mean five places that each have to remember every view. With showCoverState, a recycled holder cannot keep a leftover indicator from one state while showing another.

For the callbacks I choose a DrawableImageViewTarget subclass over a RequestListener attached to the request. A listener only reports success and failure, not the start, and Glide can start a load again by itself, for instance after connectivity returns. The target has onLoadStarted, onResourceReady and onLoadFailed, which map directly onto the three states. Calling super in each keeps the normal image handling, including clearing the previous picture when a new load begins.

Recycling is where this could go wrong. Today a late result is harmless, since it only draws into ivCover, whatever that view's visibility. Once results also change visibility, a late success for an earlier row could hide the placeholder of a project that has no cover. So each Item owns exactly one target. Starting a new load into it ends the earlier one, and a row without a cover has to clear the target explicitly before showing the placeholder.

The view-more branch needs the same care. At present it only touches clMain and clViewMore, which is fine while the indicator is never switched on. If a holder in mid-load is reused for a row with project_id 0, which presumably fails the id check, layoutLoading would still be VISIBLE. Whether it would be seen depends on whether it sits inside the invisible clMain, and I would rather not depend on that. That branch therefore clears the load and sets layoutLoading to GONE.

I leave ivCover and layoutNoImage alone in that branch. The card is kept INVISIBLE precisely so that it holds its space, and collapsing the cover there might change the height of the tile. The indicator is different: a finished card has it GONE anyway, so hiding it gives the invisible card the same shape as a normal one.

There is an ordering trap with ivCover. Glide needs the size of the view before it can decode, and a view that is GONE is not laid out. A holder whose last row had no cover has ivCover GONE, so the loading state must make it VISIBLE before the request is started. This is why the bind sets the loading state itself rather than relying on onLoadStarted alone, which Glide calls only after it has asked for the size.

One consequence of passing a target instead of the ImageView is that Glide no longer derives a crop or fit from the view's scaleType while decoding. The view still applies its own scaleType when drawing, so the picture should look the same, though the decoded bitmap may be somewhat larger than before. For a preview card that seems an acceptable price, and an explicit transformation can be put on the request later if memory ever matters.

I keep the cover_medium check and the load call in the bind, and put only the state switching, the target and the clearing into Item. The bind stays the one place that decides what a row contains, while the holder knows how its cover area looks. PropertyCategory builds this adapter with just itself as argument and hands it to a GenericAdapter of ProjectData, and that construction needs no change. The class comment says visibility is set directly on the holder's views, which will hold only for the card and the tile, so it has to be reworded.

One thing still has to be checked in the layout: that layoutLoading covers the cover area and not the whole card. Its name and its place beside layoutNoImage suggest the former. If it does span the card, the title, address and price would be hidden until the image arrives, which would be worse than the gap, and the layout would need adjusting first.

A test should drive a holder through the states by calling its target directly. After onLoadStarted only ivCover and layoutLoading are visible, after onResourceReady only ivCover, and after onLoadFailed only layoutNoImage. It should also bind a project with a cover and then, before the load ends, rebind the holder once without a cover and once as a view-more row. Both times layoutLoading must be GONE, and no late result may alter the holder.

@@ -2,13 +2,17 @@
  * Binds ProjectData rows into the same adapter_listing_preview layout used for listings on the
  * PropertyCategory screen. Each row shows either a project card or, when project_id fails
  * Utility.checkIntIsNotNullOrZero, a view-more tile. The class implements ItemAdapterListener
- * alone and sets View visibility directly on the holder's views. Each Item looks up its views once
- * in init. Card taps go to projectAdapterOnClick with the layout position, and view-more taps go
- * to intentToProjectFromAdapter.
+ * alone and sets the visibility of the card and the view-more tile directly on the holder's views.
+ * The cover area is always in one CoverState, and Item.showCoverState switches between them as the
+ * Glide load starts, succeeds or fails. Each Item looks up its views once in init and keeps a
+ * single Glide target for its cover, so a new load replaces the one of the row bound before. Card
+ * taps go to projectAdapterOnClick with the layout position, and view-more taps go to
+ * intentToProjectFromAdapter.
  */
 package com.torvolin.app.propertyCategory.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torvolin.R
 import com.torvolin.app.propertyCategory.PropertyCategory
 import com.torvolin.model.api.ProjectData
@@ -33,6 +39,12 @@
 class ProjectPreviewAdapter(
     private var activity: PropertyCategory
 ) : ItemAdapterListener {
+
+    /**
+     * What the cover area of a project card shows. MISSING stands both for a project without a
+     * cover and for a cover that could not be loaded.
+     */
+    enum class CoverState { LOADING, LOADED, MISSING }
 
     override fun getContext(): Context = activity
 
@@ -64,17 +76,17 @@
                 holder.tvTitle.text = title
                 holder.tvAddress.text = address
                 holder.tvPrice.text = price
-                holder.layoutLoading.visibility = View.GONE
 
-                // The image is shown and loaded through Glide only when cover_medium passes the
-                // non-null check; otherwise the no-image placeholder takes its place.
+                // The image is loaded through Glide only when cover_medium passes the non-null
+                // check; otherwise the no-image placeholder takes its place.
                 if(Utility.checkStringIsNotNull(cover)) {
-                    holder.layoutNoImage.visibility = View.GONE
-                    holder.ivCover.visibility = View.VISIBLE
-                    Glide.with(activity).load(cover).into(holder.ivCover)
+                    // LOADING comes first because it makes ivCover visible. Glide waits for the
+                    // size of the view, and a view that is GONE is not laid out.
+                    holder.showCoverState(CoverState.LOADING)
+                    Glide.with(activity).load(cover).into(holder.coverTarget)
                 } else {
-                    holder.ivCover.visibility = View.GONE
-                    holder.layoutNoImage.visibility = View.VISIBLE
+                    holder.clearCover()
+                    holder.showCoverState(CoverState.MISSING)
                 }
             } else {
                 // The card stays INVISIBLE, so it keeps its space in the layout, and it is
@@ -82,6 +94,10 @@
                 holder.clMain.isEnabled = false
                 holder.clMain.visibility = View.INVISIBLE
                 holder.clViewMore.visibility = View.VISIBLE
+
+                // The holder may have been recycled while the cover of a project was loading.
+                holder.clearCover()
+                holder.layoutLoading.visibility = View.GONE
             }
         }
     }
@@ -104,6 +120,7 @@
         val tvTitle: TextView
         val tvAddress: TextView
         val tvPrice: TextView
+        val coverTarget: DrawableImageViewTarget
         init {
             clMain = view.findViewById(R.id.clMain)
             clViewMore = view.findViewById(R.id.clViewMore)
@@ -113,6 +130,7 @@
             tvTitle = view.findViewById(R.id.tvTitle)
             tvAddress = view.findViewById(R.id.tvAddress)
             tvPrice = view.findViewById(R.id.tvPrice)
+            coverTarget = CoverTarget(ivCover)
             clMain.setOnClickListener {
                 // layoutPosition is read when the tap happens, so it matches the holder's current
                 // place in the list.
@@ -122,6 +140,43 @@
                 activity.intentToProjectFromAdapter()
             }
         }
+
+        /**
+         * Sets all three views of the cover area, so nothing is left over from the state before.
+         */
+        fun showCoverState(state: CoverState) {
+            ivCover.visibility = if(state == CoverState.MISSING) View.GONE else View.VISIBLE
+            layoutLoading.visibility = if(state == CoverState.LOADING) View.VISIBLE else View.GONE
+            layoutNoImage.visibility = if(state == CoverState.MISSING) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Ends a load that is still running, so its result cannot change a row bound later.
+         */
+        fun clearCover() {
+            Glide.with(activity).clear(coverTarget)
+        }
+
+        /**
+         * Puts the image into ivCover as Glide does by default and keeps the cover state in step.
+         */
+        private inner class CoverTarget(cover: ImageView) : DrawableImageViewTarget(cover) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showCoverState(CoverState.LOADING)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showCoverState(CoverState.LOADED)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showCoverState(CoverState.MISSING)
+            }
+        }
     }
 
 }
